Several error codes that the SDK declares itself have no readable message. Asking for the text of the success code, the general failure, either device-offline code, the storage-is-null code, a failed local login, an ONT upgrade or SSL result, or any code that means the login is no longer valid gives only "undefind error[...]", and that text ends up in exceptions. Each of these should have a short English message. The undefined code and truly unknown codes must keep today's generated text, and every message that already exists must stay exactly as it is.

The class has two jobs: it declares codes, and getErrorMessage turns a code into text. The second has fallen behind the first. The table inside getErrorMessage has 15 entries, and its own comment admits that ERROR_OK, ERROR_FAILED and ERROR_DEVICE_OFFLINE have none. For those the method takes the else branch and builds "undefind error[" plus the code plus "]". That wording suits a code nobody knows, but it is wrong for one the class itself names.

The gap matters because the text travels. ActionException has a constructor that takes only a code and fills its message from getErrorMessage, so an exception raised for an offline device says the error is undefined. A developer reading it has to look up the number by hand, although the class already knows what it stands for.

Going through the declared codes, those without text are ERROR_OK, ERROR_STORAGE_IS_NULL, ERROR_FAILED, the two offline codes, LOCAL_AUTH_FAIL, the two ONT version results and ONT_SSL_FAILED. On top of these come the four codes held in LOGIN_INVALID_CODES, which have no named constants. That makes 13 new entries, so the table grows from 15 to 28.

One declared code should stay without an entry. ERROR_UNDEFIND_CODE is "-99999", and RestUtil uses it as the starting value of an error code before anything better is known. For that value "undefind error[-99999]" is the honest answer, and a friendlier text would only hide that nothing was recognised. I want the constant's comment to say the omission is deliberate, so that nobody fills the hole later by reflex.

The cause of the drift is partly where the table lives. It is filled inside the lookup method behind an isEmpty check, so the method is mostly data, and the list looks like an implementation detail of a call. I prefer to fill it in a static block right after the map is declared. The table then stands as data of the class, and getErrorMessage shrinks to one lookup and one fallback.

I did consider tying each message to its constant by having a helper register the pair and return the code. That would make forgetting a message nearly impossible, but the constants would stop being compile-time constants. Any caller that uses one as a case label or in an annotation would no longer compile. That is too high a price for a public class of codes, so the declarations keep their plain string literals.

Moving the fill also settles the question of the lock. Today the method is synchronized because the first call writes to a HashMap that other calls may be reading. Once the writes happen during class initialization, the language guarantees that every thread sees the finished map, and nothing writes to it afterwards. Concurrent reads of an unchanging HashMap are safe, so synchronized can go, and callers still invoke the method in exactly the same way.

The login codes deserve separate thought. The class knows only that they mean an invalid login, not what sets each one apart, and I do not want to invent four different explanations. They share "Login is invalid, please login again", and the table takes them by looping over LOGIN_INVALID_CODES instead of repeating their values. The loop comes first in the block, so a more specific message put in later for one of them would win.

That loop depends on order. Static initializers run in the order they appear, and LOGIN_INVALID_CODES with its own static block stands earlier in the class, so the set is already full when the message table is built. A comment records this, because moving the blocks around would silently drop those messages. The set is public and can be changed, and a code added to it at run time would not gain a message; the set is meant to be filled at initialization, so I accept that.

Two inputs show the difference. ERROR_DEVICE_OFFLINE is "020": today containsKey is false and the result is "undefind error[020]"; afterwards the lookup finds "device offline". The code "0" goes from "undefind error[0]" to "success". By contrast "-2" yields "timeout" both before and after, and "-5", which AppJSBridge passes as a literal, still yields "invalid parameter".

The fallback needs care because its exact text may be checked somewhere. ERROR_UNDEFIND already holds "undefind error", so the method can append the bracketed code to that constant and produce the same characters, odd spelling included. The comment on that constant now says the method builds its own string, which stops being true and has to be corrected. A null code still ends up as "undefind error[null]": a HashMap accepts a null key in get, finds nothing and returns null, and the concatenation writes out the word. Replacing containsKey plus get with a single get is safe because no entry has a null value.

Codes are compared as text, and that must not change. "20" is a different code from "020" and keeps the generated message. It is tempting to normalise leading zeros while working here, but the class treats the two as distinct, and merging them could give a wrong explanation to a code from another source. The existing wording stays untouched too, even the misspelt token message, since someone may be matching on it.

The remaining comments have to follow. The class header says the table is filled on the first call and that only some codes are mapped, and both statements go stale. The codes that gain a message but have no description get a brief one in the same style as their neighbours, so the declaration and the text agree. The comment on LOGIN_INVALID_CODES should mention the shared message.

A test should pin down the new text for each of the 13 codes, going through LOGIN_INVALID_CODES itself for the last four, and the unchanged text for the 15 older ones. It should also check that "-99999", "20" and null still give the generated form with the code in brackets. What I still have to check is whether any code elsewhere recognises an unmapped error by looking for "undefind error" in the message; such a check would now miss the codes that gain text. It is probably rare, since the code itself is the natural thing to compare.

@@ -1,9 +1,10 @@
 /*
- * Collects the SDK's error codes as string constants and maps some of them to English messages.
+ * Collects the SDK's error codes as string constants and maps them to English messages. Only
+ * ERROR_UNDEFIND_CODE is left without a message on purpose.
  * Negative codes sit alongside three-digit and longer ones, and STORAGE holds second-level codes
  * for file storage. Codes are compared as strings, so "020" and "20" are different codes.
- * getErrorMessage fills its message table on its first call and falls back to a generated text for
- * any code without an entry.
+ * The message table is filled when the class is initialized; getErrorMessage falls back to a
+ * generated text for any code without an entry.
  */
 package com.huawei.netopen.common.util;
 
@@ -17,10 +18,16 @@
  *
  */
 public final class ErrorCode {
+    /**
+     * 成功.
+     */
     public static final String ERROR_OK = "0";
 
     public static final String ERROR_ONT_FAILED = "-1";
 
+    /**
+     * 存储为空.
+     */
     public static final String ERROR_STORAGE_IS_NULL = "-12";
 
     /**
@@ -73,22 +80,35 @@
      */
     public static final String ERROR_QUEUE_IS_FULL = "-11";
 
+    /**
+     * 操作失败.
+     */
     public static final String ERROR_FAILED = "999";
 
+    /**
+     * 设备离线.
+     */
     public static final String ERROR_DEVICE_OFFLINE = "020";
 
     public static final String ERROR_ACCOUNT_NOT_EXIST = "082";
 
     public static final String ERROR_INVALID_MAC = "016";
 
+    /**
+     * 设备离线, 与ERROR_DEVICE_OFFLINE使用相同的错误信息.
+     */
     public static final String ERROR_DEVICE_OFFLINE_30000118 = "30000118";
 
     /**
-     * A fixed text; getErrorMessage builds its own fallback string and does not return this
-     * constant.
+     * The start of the fallback text; getErrorMessage appends the unknown code in square brackets
+     * and never returns this constant alone.
      */
     public static final String ERROR_UNDEFIND = "undefind error";
 
+    /**
+     * Stands for an error that was not recognised. It has no message of its own on purpose, so
+     * getErrorMessage returns the fallback text for it.
+     */
     public static final String ERROR_UNDEFIND_CODE = "-99999";
 
     /**
@@ -107,11 +127,15 @@
         public static final String TOKEN_EXPIRE = "202";
     }
 
+    /**
+     * 本地认证失败.
+     */
     public static final String LOCAL_AUTH_FAIL = "LOCAL_AUTH_FAIL";
 
     /**
      * Holds the four codes filled in by the static block below. Being a HashSet of strings, a
-     * membership test needs the exact text, leading zeros included.
+     * membership test needs the exact text, leading zeros included. All four share one message in
+     * getErrorMessage.
      */
     public static final Set<String> LOGIN_INVALID_CODES = new HashSet<String>();
 
@@ -142,42 +166,55 @@
     }
 
     /**
-     * Filled lazily by getErrorMessage. Because it is reached only through that synchronized
-     * method, the one-time fill and later reads cannot interleave.
+     * Filled once by the static block below and never changed afterwards, so getErrorMessage can
+     * read it from any thread without a lock. A new error code needs an entry here as well.
      */
     private static final Map<String, String> errorMessages = new HashMap<String, String>();
 
+    static {
+        // LOGIN_INVALID_CODES is filled by the static block further up, which runs before this one.
+        // These entries come first, so a more specific message put below would replace them.
+        for (String loginInvalidCode : LOGIN_INVALID_CODES) {
+            errorMessages.put(loginInvalidCode, "Login is invalid, please login again");
+        }
+
+        errorMessages.put(ERROR_OK, "success");
+        errorMessages.put(ERROR_ONT_FAILED, "error in ONT");
+        errorMessages.put(ERROR_STORAGE_IS_NULL, "storage is null");
+        errorMessages.put(ERROR_CONNECT_TIMEOUT, "timeout");
+        errorMessages.put(ERROR_CONNECT_FAILED, "connect failed");
+        errorMessages.put(ERROR_NO_RETURNPARAMETER, "no returnParameter");
+        errorMessages.put(ERROR_INVALID_PARAMETER, "invalid parameter");
+        errorMessages.put(ERROR_EMPTY_RETURN, "empty return");
+        errorMessages.put(ERROR_SDK_EXCEPTION, "java exception");
+        errorMessages.put(ERROR_NOT_SUPPORT, "unimplement");
+        errorMessages.put(ERROR_NOT_CALL_METHOD_INIT, "Please invoke initWith***() first.");
+        errorMessages.put(ERROR_NOT_CALL_METHOD_LOGIN,
+                "No account login information, please call method initWithAppAuth or login or isLogined again.");
+        errorMessages.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
+        errorMessages.put(ERROR_FAILED, "operation failed");
+        errorMessages.put(ERROR_DEVICE_OFFLINE, "device offline");
+        errorMessages.put(ERROR_DEVICE_OFFLINE_30000118, "device offline");
+        errorMessages.put(ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
+        errorMessages.put(ERROR_INVALID_MAC, "Invalid MAC");
+        errorMessages.put(LOCAL_AUTH_FAIL, "local authentication failed");
+        errorMessages.put(ONT_VERSION_NOT_NEED_UPDATE, "ONT version does not need to be updated");
+        errorMessages.put(ONT_VERSION_IS_NEWLY, "ONT version is already the latest");
+        errorMessages.put(ONT_SSL_FAILED, "SSL request failed on the ONT side");
+
+        errorMessages.put(STORAGE.FILE_EXIST, "file exist");
+        errorMessages.put(STORAGE.TOKEN_EXPIRE, "token exoire,please refresh token");
+    }
+
     /**
      * 根据错误码查找对应的错误信息, 未知错误码返回undefind error[错误码]
      */
-    public static synchronized String getErrorMessage(String errorCode) {
-        // The isEmpty check makes the fill run only on the first call. The table holds 15 entries,
-        // and codes such as ERROR_OK, ERROR_FAILED and ERROR_DEVICE_OFFLINE have none.
-        if (errorMessages.isEmpty()) {
-            errorMessages.put(ERROR_ONT_FAILED, "error in ONT");
-            errorMessages.put(ERROR_CONNECT_TIMEOUT, "timeout");
-            errorMessages.put(ERROR_CONNECT_FAILED, "connect failed");
-            errorMessages.put(ERROR_NO_RETURNPARAMETER, "no returnParameter");
-            errorMessages.put(ERROR_INVALID_PARAMETER, "invalid parameter");
-            errorMessages.put(ERROR_EMPTY_RETURN, "empty return");
-            errorMessages.put(ERROR_SDK_EXCEPTION, "java exception");
-            errorMessages.put(ERROR_NOT_SUPPORT, "unimplement");
-            errorMessages.put(ERROR_NOT_CALL_METHOD_INIT, "Please invoke initWith***() first.");
-            errorMessages.put(ERROR_NOT_CALL_METHOD_LOGIN,
-                    "No account login information, please call method initWithAppAuth or login or isLogined again.");
-            errorMessages.put(ERROR_INVALID_MAC, "Invalid MAC");
-            errorMessages.put(ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
-            errorMessages.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
-            errorMessages.put(ErrorCode.STORAGE.FILE_EXIST, "file exist");
-            errorMessages.put(ErrorCode.STORAGE.TOKEN_EXPIRE, "token exoire,please refresh token");
-        }
-        String errorMessage;
-        // Example: "-2" yields "timeout", while "0" has no entry and yields "undefind error[0]"; a
-        // null code yields "undefind error[null]".
-        if (errorMessages.containsKey(errorCode)) {
-            errorMessage = errorMessages.get(errorCode);
-        } else {
-            errorMessage = "undefind error[" + errorCode + "]";
+    public static String getErrorMessage(String errorCode) {
+        // Example: "-2" yields "timeout", while "20" has no entry and yields "undefind error[20]";
+        // a null code yields "undefind error[null]".
+        String errorMessage = errorMessages.get(errorCode);
+        if (errorMessage == null) {
+            errorMessage = ERROR_UNDEFIND + "[" + errorCode + "]";
         }
         return errorMessage;
     }
